Reading the cached brand theme and saving a fresh one do avoidable work. A read resolves every color through a string-keyed lookup and usually fetches the same stored entries twice, while a save builds a temporary map and runs the general-purpose string formatter for each of the seven colors. This sits on the path that produces the app's theme, so it should be as light as possible. Each color should be read once per load and written without that overhead. Stored names, stored values and the returned theme must stay exactly as they are.

The cost here is in how `getCachedTheme` and `persistTheme` reach the seven color preferences. All seven keys live in `THEME_KEYS`, a map from short names to preference keys, so every access by name first hashes a string to find the real key. The keys are fixed when the code is written, so that lookup buys nothing at run time.

The read path also repeats itself. `hasValues` walks `THEME_KEYS.values` and reads preferences until it finds non-blank text, then `BrandThemeParser.fromRawValues` is given the same seven entries, read again through `getValue`. Suppose only the accent is stored, as `#FF5722`. Accent is the last entry in the map, so the check reads all seven keys before it succeeds, and the parser arguments read seven more, which makes fourteen reads and seven name lookups. Even when `mobile_body_background` is present and the check stops at once, the total is eight reads.

On the write path, `persistTheme` builds the `updates` map from names to hex strings, then iterates over it inside `dataStore.edit` and translates each name back into a key with `getValue`. The map exists only to be taken apart a few lines later. The comment above it also warns that a name missing from `THEME_KEYS` throws at run time, which is a hazard created purely by the indirection. `toHexString` adds the heaviest single step, because `"#%06X".format(...)` parses its pattern and goes through the formatter machinery, and that happens seven times per save.

I replace the map with one private key per color in the companion object, named in the same way as `HERO_JSON_KEY` and `FETCHED_AT_KEY`. A lighter option is to keep `THEME_KEYS` and only cache the results of `getValue`, but that leaves two ways of naming the same key. With separate vals, a misspelled key fails to compile instead of throwing, so the comment about `getValue` has no reason to exist. The overview comment that mentions `THEME_KEYS` has to change with it.

In `getCachedTheme` I read the seven entries into locals first, and both `hasValues` and the parser arguments use those locals. The accent-only example then takes seven reads and no name lookups. An empty cache takes seven reads in the check today and seven with the locals, so reading everything up front never costs more than the present code. The condition is still that at least one color has non-blank text. I write it as the negation of all seven being null or blank, which is the same predicate and needs no list or lambda.

The parser must receive the raw strings, including nulls and blanks, exactly as they come from the preferences. The locals therefore hold the unmodified results of `prefs[...]`, with no trimming and no defaults. The note that missing entries reach the parser as null remains true. Both uses already work on the same `prefs` snapshot, so reading each entry once cannot change which values are seen.

For saving, the hex strings are assigned directly to their keys inside the existing `dataStore.edit` block. This moves the conversion into the transaction, whereas today it happens just before it. I accept that because the conversion is a few short string operations that do no I/O. Everything is still written in a single transaction, so a reader still sees either the old set or the new one.

For the conversion itself, I mask the alpha channel as today, then use `toString(16)`, `uppercase()` and `padStart(6, '0')`. Masking makes the integer non-negative, so no minus sign can appear, and it has at most six hex digits. For the ARGB value `0xFF0A1B2C`, the present code gives `#0A1B2C`. The new code goes through `a1b2c` and `A1B2C`, pads to `0A1B2C` and ends with the same `#0A1B2C`. Opaque black becomes `0` and pads to `#000000`, again the same result. Dropping the padding would break both examples, so it matters.

The stored names such as `mobile_surface_card` and `mobile_accent` must not move by a character, because installed apps already hold data under them. I copy each string unchanged into its new key. The app container builds the repository from an application context and an `ApiService`, and nothing about that construction changes. `THEME_KEYS` is private to the companion object, so no other file can depend on it.

A test should save a theme, check the seven raw strings under their stored names, and read the theme back. It should include a color with a leading zero, plain black and a translucent color, since those exercise the padding and the mask. A second case should store only the accent and confirm that the cache still counts as holding colors, and a third should store only blank strings and confirm that it does not. I expect the gain per call to be modest, but it comes with less code to follow between a color and its key.

@@ -2,7 +2,7 @@
  * Fetches the site config, turns its mobile theme, logo URL and client hero into a
  * BrandThemeState, and caches that state in a Preferences DataStore so it can be rebuilt later.
  * refreshBrandTheme persists and returns fresh state on success, and falls back to getCachedTheme
- * on failure or an empty body. persistTheme writes colors as #RRGGBB strings under THEME_KEYS, the
+ * on failure or an empty body. persistTheme writes colors as #RRGGBB strings under the color keys, the
  * hero as JSON, and the logo and fetch time alongside, and getCachedTheme reads the same keys.
  */
 package com.example.diget.shared.branding
@@ -36,8 +36,19 @@
 
     suspend fun getCachedTheme(): BrandThemeState {
         val prefs = dataStore.data.first()
+        // Each color is read once, for both the presence check and the parser.
+        val bodyBackground = prefs[BODY_BACKGROUND_KEY]
+        val surfaceCard = prefs[SURFACE_CARD_KEY]
+        val navbarBackground = prefs[NAVBAR_BACKGROUND_KEY]
+        val navbarText = prefs[NAVBAR_TEXT_KEY]
+        val primaryButton = prefs[PRIMARY_BUTTON_KEY]
+        val primaryButtonText = prefs[PRIMARY_BUTTON_TEXT_KEY]
+        val accent = prefs[ACCENT_KEY]
         // The cache counts as holding colors when any color key has non-blank text.
-        val hasValues = THEME_KEYS.values.any { key -> !prefs[key].isNullOrBlank() }
+        val hasValues = !(bodyBackground.isNullOrBlank() && surfaceCard.isNullOrBlank() &&
+            navbarBackground.isNullOrBlank() && navbarText.isNullOrBlank() &&
+            primaryButton.isNullOrBlank() && primaryButtonText.isNullOrBlank() &&
+            accent.isNullOrBlank())
         // A stored hero that fails to decode becomes the default hero instead of failing the whole
         // read.
         val heroState = try {
@@ -54,13 +65,13 @@
 
         // Missing color entries reach the parser as null.
         val colors = BrandThemeParser.fromRawValues(
-            bodyBackground = prefs[THEME_KEYS.getValue("body_background")],
-            surfaceCard = prefs[THEME_KEYS.getValue("surface_card")],
-            navbarBackground = prefs[THEME_KEYS.getValue("navbar_background")],
-            navbarText = prefs[THEME_KEYS.getValue("navbar_text")],
-            primaryButton = prefs[THEME_KEYS.getValue("primary_button")],
-            primaryButtonText = prefs[THEME_KEYS.getValue("primary_button_text")],
-            accent = prefs[THEME_KEYS.getValue("accent")],
+            bodyBackground = bodyBackground,
+            surfaceCard = surfaceCard,
+            navbarBackground = navbarBackground,
+            navbarText = navbarText,
+            primaryButton = primaryButton,
+            primaryButtonText = primaryButtonText,
+            accent = accent,
         )
 
         // An empty stored logo URL, written when the logo was null, is read back as null; a
@@ -92,24 +103,16 @@
 
     private suspend fun persistTheme(themeState: BrandThemeState) {
         val colors = themeState.colors
-        // Every name here must exist in THEME_KEYS, because getValue throws NoSuchElementException
-        // for an unknown one.
-        val updates = mapOf(
-            "body_background" to colors.bodyBackground.toHexString(),
-            "surface_card" to colors.surfaceCard.toHexString(),
-            "navbar_background" to colors.navbarBackground.toHexString(),
-            "navbar_text" to colors.navbarText.toHexString(),
-            "primary_button" to colors.primaryButton.toHexString(),
-            "primary_button_text" to colors.primaryButtonText.toHexString(),
-            "accent" to colors.accent.toHexString(),
-        )
-
         // All values are written in one edit transaction, so readers see either the old set or the
         // new one.
         dataStore.edit { prefs ->
-            updates.forEach { (key, value) ->
-                prefs[THEME_KEYS.getValue(key)] = value
-            }
+            prefs[BODY_BACKGROUND_KEY] = colors.bodyBackground.toHexString()
+            prefs[SURFACE_CARD_KEY] = colors.surfaceCard.toHexString()
+            prefs[NAVBAR_BACKGROUND_KEY] = colors.navbarBackground.toHexString()
+            prefs[NAVBAR_TEXT_KEY] = colors.navbarText.toHexString()
+            prefs[PRIMARY_BUTTON_KEY] = colors.primaryButton.toHexString()
+            prefs[PRIMARY_BUTTON_TEXT_KEY] = colors.primaryButtonText.toHexString()
+            prefs[ACCENT_KEY] = colors.accent.toHexString()
             // A null logo is stored as an empty string, since a string preference cannot hold
             // null.
             prefs[LOGO_URL_KEY] = themeState.logoUrl.orEmpty()
@@ -119,22 +122,21 @@
     }
 
     // RGB only; the alpha channel is dropped.
-    private fun Color.toHexString(): String = "#%06X".format(toArgb() and 0x00FFFFFF)
+    private fun Color.toHexString(): String =
+        "#" + (toArgb() and 0x00FFFFFF).toString(16).uppercase().padStart(6, '0')
 
     companion object {
         private val LOGO_URL_KEY = stringPreferencesKey("mobile_logo_url")
         private val HERO_JSON_KEY = stringPreferencesKey("client_hero_json")
         private val FETCHED_AT_KEY = longPreferencesKey("fetched_at")
 
-        private val THEME_KEYS = mapOf(
-            "body_background" to stringPreferencesKey("mobile_body_background"),
-            "surface_card" to stringPreferencesKey("mobile_surface_card"),
-            "navbar_background" to stringPreferencesKey("mobile_navbar_background"),
-            "navbar_text" to stringPreferencesKey("mobile_navbar_text"),
-            "primary_button" to stringPreferencesKey("mobile_primary_button"),
-            "primary_button_text" to stringPreferencesKey("mobile_primary_button_text"),
-            "accent" to stringPreferencesKey("mobile_accent"),
-        )
+        private val BODY_BACKGROUND_KEY = stringPreferencesKey("mobile_body_background")
+        private val SURFACE_CARD_KEY = stringPreferencesKey("mobile_surface_card")
+        private val NAVBAR_BACKGROUND_KEY = stringPreferencesKey("mobile_navbar_background")
+        private val NAVBAR_TEXT_KEY = stringPreferencesKey("mobile_navbar_text")
+        private val PRIMARY_BUTTON_KEY = stringPreferencesKey("mobile_primary_button")
+        private val PRIMARY_BUTTON_TEXT_KEY = stringPreferencesKey("mobile_primary_button_text")
+        private val ACCENT_KEY = stringPreferencesKey("mobile_accent")
 
         // Maps a config DTO to state the same way refreshBrandTheme does, without touching the
         // cache.
